When the user closes this dialog without pressing confirm, the screen that opened it never finds out. A tap on the close icon only dismisses the dialog, and a back press or a touch outside goes unnoticed too. A caller that must react, for instance by re-enabling a form or moving on, can hear about confirm and nothing else.

Let callers optionally be told, once per showing, that the user closed the dialog by the icon, back press or outside touch. Closing through confirm must not count. Callers that do not ask for this should see no change.

The dialog has two ways for the user to answer it, but only one of them reaches the caller. setListener stores a single callback, and the class comment describes it as the confirm callback. In onClick, the branch for the close icon calls dismiss() and then breaks. The dialog goes away and the screen that opened it gets no signal.

There is a second route that the class does not handle at all. A dialog fragment that is cancelable can be cancelled with the back key or by touching outside the window, and the platform reports that through onCancel. The methods near the place I would touch go straight from onDestroy to the click handler, so a cancellation has no path to a caller's callback. The class comment confirms the picture, since it only speaks of taps on the icon and the button.

I want one callback that means the user closed the dialog without using confirm, fed by both routes. Covering the icon alone would be misleading, because the icon can be hidden. ChangePhoneActivity, for example, passes false for the icon flag, so in a dialog like that a back press or an outside touch is the only way out besides confirm. Whether those work there depends on the cancelable setting, which still has to be checked in the base class and at the call site.

The obvious shortcut is a second method on DialogBtnClickedListener, and I decide against it. ChangePhoneActivity passes a lambda to setListener, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but a lambda could then never receive the close event, and callers would have to write an anonymous class just to get it. A separate DialogCloseListener with its own setter lets each callback be a lambda and leaves the existing interface untouched.

Another option is to have the icon cancel the underlying dialog, so that everything goes through onCancel. That would be a single funnel, but it changes how the icon closes the dialog: today it calls the fragment's own dismiss(), and a cancel would take a different route through the base class. I keep dismiss() in the icon branch and call a small private helper right after it. onCancel calls the same helper, so the rule about when to report lives in one place.

I also rule out onDismiss as the hook. It fires for every dismissal, including the one that follows confirm, and it can fire when the dialog is torn down for reasons that have nothing to do with the user. I would then need to record what caused each one. onCancel is narrower: calling dismiss() on the fragment does not pass through it, so a confirm that ends in dismiss() stays silent without any extra bookkeeping.

The event should arrive at most once per showing. Fragment dismissal is not necessarily finished by the time dismiss() returns, so a quick second tap on the icon, or a back press just behind it, could reach the code while the window is still up. A caller that leaves the screen on this event would not want to do so twice. A closeReported flag handles it: the helper returns early when the flag is set and otherwise sets it before calling out. Setting it first also covers a listener that closes something in turn and ends up back in the helper.

A flag that is never cleared would break an instance that is shown a second time, since the second close would be swallowed. I therefore reset it in onCreateView, just before the views are bound. Clearing the listener after its first call would also stop duplicates, but the caller would then have to set it again before each showing, which is easy to forget and differs from how the confirm listener behaves.

Take a caller that registers a close callback which re-enables a form, and suppose the user taps the icon. Under the present lines there is nowhere to register it, and the tap leads to dismiss() and nothing more. With the new code the tap calls dismiss(), the helper finds closeReported false, sets it to true and calls dialogClosed(), so the form comes back. If a cancel arrives right after, the helper sees true and returns, and the callback has still run once.

Now take ChangePhoneActivity, which sets the confirm listener and nothing else. A back press that cancels the dialog reaches the new onCancel, which calls the super implementation first, so whatever the base class does there is kept. The helper then finds no close listener and calls nothing. The outcome for that screen is the same as today, and the same holds for a dialog the system has recreated, because listeners are not carried over to the new instance.

One case needs a clear statement. When a confirm listener is set, dismissal is left to it, so the dialog may stay open after confirm while the caller works. If the user then presses back, the close callback fires. I think that is right, because the callback describes how the dialog closed, and a caller waiting on a request would want to know. The comment on the new interface spells this out, and the class comment gains the cancel route and the optional setter.

A test should pin down that the icon dismisses and reports once, that onCancel reports once, and that an icon tap followed by onCancel still gives a single call. It should also check that confirm never triggers the close callback on its own, that both routes are harmless with no close listener set, and that showing the same instance again allows a fresh report. The last one guards the reset in onCreateView, which is the piece most easily lost in later work.

@@ -3,11 +3,14 @@
  * hidden. The caller passes the texts and the icon flag through setContentMsg, and the confirm
  * callback through setListener, before the view is built. onCreateView then copies those fields
  * into the ButterKnife-bound views once, so values set after the view exists are not shown. Taps
- * on the icon and the button reach onClick, and onDestroy releases the bindings that onCreateView
- * created.
+ * on the icon and the button reach onClick, and a back press or an outside touch that cancels the
+ * dialog reaches onCancel. A caller that needs to know about a close without confirm can pass an
+ * optional callback through setCloseListener; the icon and onCancel both report to it. onDestroy
+ * releases the bindings that onCreateView created.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 
     private Unbinder unbinder;
     private DialogBtnClickedListener listener;
+    private DialogCloseListener closeListener;
+    // Set once the current showing has been reported as closed, so that a second tap or a back
+    // press during dismissal does not report it again.
+    private boolean closeReported;
     private String title, contentMsg, buttonMsg;
     private Boolean isShow;
 
@@ -50,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_basic_btn_content_left_layout, container);
+        // A new view means a new showing, so a reused instance can report its close again.
+        closeReported = false;
         // The Unbinder is kept because onDestroy needs it to clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
         tvDialogTitle.setText(title);
@@ -69,15 +78,41 @@
     }
 
     /**
+     * A back press or an outside touch ends up here when the dialog is cancelable. dismiss() does
+     * not pass through this method, so closing the dialog after confirm is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the close listener, at most once per showing, that the user closed the dialog without
+     * using confirm.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        // The flag is set before the call, so a listener that leads back here is not called twice.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.dialogClosed();
+        }
+    }
+
+    /**
      * Both ids route to one handler, and the view id picks the branch.
      */
     @OnClick({R.id.iv_close, R.id.tv_dialog_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // The close icon always dismisses; confirm leaves dismissal to the listener when
-                // one is set.
+                // The close icon always dismisses and then reports the close; confirm leaves
+                // dismissal to the listener when one is set.
                 dismiss();
+                reportClosed();
                 break;
             case R.id.tv_dialog_confirm:
                 // Without a listener, for example after the dialog was recreated, confirm only
@@ -107,6 +142,24 @@
     }
 
     /**
+     * Optional. Without a close listener the dialog closes silently on the icon, a back press or an
+     * outside touch.
+     */
+    public void setCloseListener(DialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called when the user closes the dialog by the close icon, a back press or an outside touch.
+     * The dialog closes by itself in these cases, so an implementation need not dismiss it. The
+     * call describes how the dialog closed: it also comes when confirm was tapped earlier but its
+     * listener left the dialog open.
+     */
+    public interface DialogCloseListener {
+        void dialogClosed();
+    }
+
+    /**
      * An implementation that wants the dialog closed on confirm must dismiss it itself, because
      * onClick does not dismiss when a listener is set.
      */
